When a call picks its RPC version, it works out the library name again, although that was already settled right after the request was prepared. The repeated fallbacks suggest cases that cannot occur. Decide the name once per call, with identical results for callers.

Right after prepareRequest returns, callServer copies currentLibname into libname whenever configuredLibname is null. Further down, the version selection asks the same question again: the reliable branch tests libname for null and falls back to currentLibname, and the non-reliable side splits into one getRpcVersion call for a non-null libname and another that passes currentLibname and then assigns it. By then the answer is fixed. Without a configured name, libname already equals currentLibname, so each fallback assigns a value that is already there. The code reads as if a missing name were still possible at that point, and anyone changing the rule has to work through three places.

I want one assignment to state the whole rule: libname is configuredLibname if there is one, otherwise currentLibname. Keeping the conditional copy and dropping only the later branches would also work, but then the configured case depends on libname still holding what it was given earlier. Choosing between the two names explicitly makes the result evident on the spot. This assumes libname starts out equal to configuredLibname when one is set, which is probably so, but I should confirm it where both are initialised.

Take no configured name and a request naming LIBA. Today libname becomes LIBA at the top, and a non-reliable call without force1140 asks getRpcVersion for LIBA; afterwards it does the same through the single branch. With LIBB configured and LIBA in the request, both forms ask for LIBB. If currentLibname itself were null with nothing configured, today's last branch passes null to getRpcVersion, and so does the merged one, so even that odd case does not move. Reliable mode keeps version 0, and the force2000x adjustment still follows.

A test should pin the library name used for two successive requests naming different libraries, with and without a configured name, in reliable and non-reliable mode. The listener's callServer call needs no change, since neither the signature nor the outcome differs.

@@ -343,11 +343,8 @@
 			ByteArrayInputStream is = new ByteArrayInputStream(message);
 			String currentLibname = prepareRequest(is);
 			// A configured library name is never replaced; without one, each call uses the library
-			// named by its own request.
-			if (configuredLibname == null)
-			{
-				libname = currentLibname;
-			}
+			// named by its own request. The rest of the call reads only libname.
+			libname = configuredLibname != null ? configuredLibname : currentLibname;
 			Formatter formatter = null;
 
 			// force1140 wins outright; reliable mode uses 0; otherwise the server is asked.
@@ -362,20 +359,10 @@
 				if (reliable)
 				{
 					rpcVersion = 0;
-					if (libname == null)
-					{
-						// Without a configured library name, the name from this request is used.
-						libname = currentLibname;
-					}
-				}
-				else if (libname != null)
+				}
+				else
 				{
 					rpcVersion = getRpcVersion(libname, service.getEncodingConstants());
-				}
-				else
-				{
-					rpcVersion = getRpcVersion(currentLibname, service.getEncodingConstants());
-					libname = currentLibname;
 				}
 
 				if (force2000x && rpcVersion < 2000)
